The wallpaper list mixes ad rows with wallpapers, so a row number says little about which wallpaper sits there, and a refresh can shift everything. The adapter offers no way to go from a row to a wallpaper or back. Screens should be able to remember the wallpaper at the top and find its row again later, without the lookup itself triggering page loads. Existing display behaviour stays as it is.

The adapter feeds one paged list in which wallpapers and ads share the same numbering. What it tells the outside about a row is its kind: getItemViewType answers ADS or CONTENT, and a placeholder that is not loaded yet also answers CONTENT. The screen already uses that to give ad rows a span of 2. That is enough for layout but not for keeping a reader's place, because neither answer says which wallpaper is involved, and a bare row number stops being meaningful once entries move.

Take a loaded list of wallpaper a, an ad, wallpaper b, wallpaper c, with the ad at the top of the screen, so the row to remember is 1. After a refresh puts wallpaper n in front, row 1 is a, which the reader had already scrolled past. With the present code getItemViewType can only tell a screen that row 1 was ADS and is now CONTENT. With the new lookups, firstWallpaperFrom(1) on the old list skips the ad and gives b, and positionOf("b") on the new list gives 3, which is the row to scroll to.

I want both halves in the adapter, since remembering a wallpaper is useless without finding it again, and this is the class that knows how ads and wallpapers are interleaved. The id is the right handle: paging diffs already use it for identity, while the key stands for contents and may change for the same wallpaper. Returning the wallpaper itself from the first half leaves the caller free to store just its id.

The obvious way to read rows is getItem, but in the paging library that call also asks for data around the position, so scanning with it could pull in page after page. Reading currentList avoids that. I go one step further and walk its snapshot, because reading entries from the live list probably also updates its notion of the last item read, which some data sources use to decide where a refresh starts. Placeholders come back as null in the snapshot and fail the ItemType.Item check, so they are passed over while still counting towards the row number.

Several edges need a defined answer. With no list submitted, the first lookup gives null and the second gives NO_POSITION. An id that is not among the loaded rows also gives NO_POSITION, because indexOfFirst returns -1, the same value. A layout manager reports NO_POSITION when nothing is visible, so that input gives null rather than an index error. If there are only ads or placeholders from the given row on, the result is null too, and a repeated id resolves to its first row. A test should pin down the ad at the top, the shifted list, an unknown id and a leading placeholder. No existing method or constructor changes, so the screen compiles as before, but it still has to call the lookups before any reader benefits.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts the holder back by the entry's kind, so these three must agree. Paging
  * diffs use a wallpaper's id for identity and its key for contents. The callback given to the
  * constructor is handed to every wallpaper holder, and one ad configuration is shared by all ad
- * holders.
+ * holders. firstWallpaperFrom and positionOf translate between rows and wallpapers, so that a screen
+ * can keep its place by wallpaper even though ads and refreshes shift the row numbers.
  */
 package com.valrevel.wallpaperx2.presentation.wallpapers.list
 
@@ -89,6 +90,31 @@
     }
 
     /**
+     * The first loaded wallpaper at [position] or below it, skipping ads and placeholders. Null when
+     * there is none, or when [position] is [RecyclerView.NO_POSITION].
+     */
+    fun firstWallpaperFrom(position: Int): Wallpaper? {
+        if (position == RecyclerView.NO_POSITION) return null
+        // The snapshot is read instead of getItem, which would make paging load around each row.
+        val items = currentList?.snapshot() ?: return null
+        for (index in position until items.size) {
+            val item = items[index]
+            if (item is ItemType.Item) return item.data
+        }
+        return null
+    }
+
+    /**
+     * The row of the loaded wallpaper with this [id], counting ads and placeholders, or
+     * [RecyclerView.NO_POSITION] when no loaded row has it. Does not make paging load anything.
+     */
+    fun positionOf(id: String): Int {
+        val items = currentList?.snapshot() ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 for no match, which is also the value of NO_POSITION.
+        return items.indexOfFirst { item -> item is ItemType.Item && item.data.id == id }
+    }
+
+    /**
      * A null placeholder, or any kind other than Ads, maps to CONTENT and gets a WallpaperHolder.
      * The screen's span lookup also reads this value to stretch ADS rows.
      */
